A settlement record summary can only be loaded for the bounds that come out of one date, or with no bounds at all. Someone who wants one summary running from January to March has no way to ask for it. Let loadSettlementRecord also accept a from date and a to date, with the lower bound taken from the first and the upper bound from the second. If only one of the two is given, it should act like today's single-date load; two nulls mean no bounds. Dates given in the wrong order should still describe the same span. Existing single-date calls must send exactly what they send now.

The present loadSettlementRecord takes a single currentDate and builds the request map from it. When the date is not null, beginDate comes from DateUtils.formatBeginDate and endDate from DateUtils.formatEndDate, both fed the same currentDate. When it is null, the map stays empty and the request carries no bounds. The request itself already has two separate parameters, so the limitation lies only in the method signature: nothing a caller passes can make the two bounds come from different dates.

The cause is therefore small, and so is the remedy. I want a second form of loadSettlementRecord that takes a from date and a to date, and I want the one-date form to call it with currentDate in both positions. The name stays the same because the job is the same, and the different number of arguments means that even a literal null passed to the one-date form still resolves without ambiguity. SettlementRecordActivity is typed on this presenter, so the existing signature has to survive untouched. Building the map moves into a private helper, which leaves the loading method with only the request and its handling.

I considered simply widening the method to two dates and letting each bound be sent only if its date is present. That looks neat, but it would create a request with beginDate and no endDate, or the reverse. Today the map holds either both keys or neither, and whether the server accepts a lone bound is something I would have to check. It is safer to let a single missing date fall back to the other one. The result is precisely the request that the one-date call makes, so the server meets no new combination of parameters.

Reversed dates need a decision too. Two pickers on a screen make it easy to choose March first and January second, and sending those as they stand would put the lower bound after the upper one, which would probably come back empty or as an error. Swapping them is harmless, because the span the user means is obvious. The swap has to happen on the Date values before they are formatted, since the begin and end formatting are different operations and exchanging the finished strings would mix them up.

Take 15 January 2024 and 10 March 2024. Under the present lines the caller must pick one: passing the January date makes both beginDate and endDate derive from 15 January, and March has no influence at all. Under the new lines beginDate derives from 15 January and endDate from 10 March, each still an eight-digit string. Passing March first and January second gives the same two values after the swap. Passing January and null gives both bounds from 15 January, identical to the one-date call.

For existing callers nothing moves. A non-null currentDate arrives as both dates, is never after itself, and goes through the same two DateUtils calls with the same yyyyMMdd pattern and a fresh formatter each time. A null currentDate arrives as two nulls, and the helper returns the empty map before it compares or formats anything. That early return needs to test only the begin date, because after the fallback one date is null exactly when the other is. The opening comment of the file speaks of bounds derived from one date, which stops being the whole truth, so it has to mention the pair as well.

A test should pin down the map that reaches getSettleResultList: both keys from their own dates for an ordered pair, the same map for the reversed pair, the one-date map when either side is null, and an empty map for two nulls. It should also compare the one-date call with a pair of equal dates. Since the model is created inside the method, such a test probably has to observe the outgoing request rather than substitute a model.

@@ -1,6 +1,7 @@
 /*
  * Loads the settlement record summary for a SettlementRecordView, optionally limited to bounds
- * derived from one date. A filter reports any response whose respCode is not "000000" or whose
+ * derived from one date, or from a from date and a to date.
+ * A filter reports any response whose respCode is not "000000" or whose
  * param is null via onError and drops it. Transport errors show the exception message, and the
  * subscription goes to bind2Lifecycle.
  */
@@ -26,14 +27,16 @@
      * A null currentDate sends an empty parameter map, so the request carries no date bounds.
      */
     public void loadSettlementRecord(Date currentDate) {
-        Map<String, String> map = new TreeMap<>();
-        if (currentDate != null) {
-            // DateUtils derives both bounds from the same date with a yyyyMMdd pattern, so each is
-            // an eight-digit year, month and day string. A new formatter is created for each
-            // bound.
-            map.put("beginDate", DateUtils.formatBeginDate(currentDate, new SimpleDateFormat("yyyyMMdd")));
-            map.put("endDate", DateUtils.formatEndDate(currentDate, new SimpleDateFormat("yyyyMMdd")));
-        }
+        loadSettlementRecord(currentDate, currentDate);
+    }
+
+    /**
+     * Takes the lower bound from fromDate and the upper bound from toDate. The two may come in
+     * either order. If one is null, the other supplies both bounds; if both are null, the request
+     * carries no date bounds.
+     */
+    public void loadSettlementRecord(Date fromDate, Date toDate) {
+        Map<String, String> map = buildDateBounds(fromDate, toDate);
 
         Disposable disposable = new SettlementRecordModel().getSettleResultList(map)
                 .filter(new Predicate<SettlementRecordEntity>() {
@@ -62,4 +65,25 @@
         getView().bind2Lifecycle(disposable);
 
     }
+
+    private Map<String, String> buildDateBounds(Date fromDate, Date toDate) {
+        Map<String, String> map = new TreeMap<>();
+        // A missing date falls back to the other one, so the map holds both bounds or neither.
+        Date beginDate = fromDate != null ? fromDate : toDate;
+        Date endDate = toDate != null ? toDate : fromDate;
+        if (beginDate == null) {
+            return map;
+        }
+        // Swap the dates before formatting, because each bound is derived in its own way.
+        if (beginDate.after(endDate)) {
+            Date laterDate = beginDate;
+            beginDate = endDate;
+            endDate = laterDate;
+        }
+        // DateUtils derives each bound with a yyyyMMdd pattern, so each is an eight-digit year,
+        // month and day string. A new formatter is created for each bound.
+        map.put("beginDate", DateUtils.formatBeginDate(beginDate, new SimpleDateFormat("yyyyMMdd")));
+        map.put("endDate", DateUtils.formatEndDate(endDate, new SimpleDateFormat("yyyyMMdd")));
+        return map;
+    }
 }
